The Bee reports describe mappings only from the side of whatever performs them. A field's own summary lists the actions it owns, but says nothing about the queries or Bee mappings elsewhere that target it, so finding what touches a field means searching the whole file. On forms, each field's summary should also list every query explicitly mapped to it and every Bee mapping that names it, with where each comes from, or say there are none. Both the full and the actions-only report need this. Queries with automatic mapping stay unlisted, and document reports stay as they are.

The two reports are organised around whoever does the work. In doField and doFieldActionsOnly, the action part of a field summary is guarded by a condition on the field's attr, and what it prints is the field's own action list. The mappings section at the end of doFieldActionsOnly calls doMappings with the field's fldId, which selects mappings by the field whose actions perform them, not by the field they touch. A plain text field that never owns an action gets nothing from any of this.

That is the gap. Someone reading the summary of a text field wants to know which query or mapping puts a value in it or takes one out. The data is already in the message being reported on: each query action carries selectField or dbMap, and each FieldMap carries fieldName, fromAct and fromFld. What is missing is the reverse walk, from the field back to its sources, so no new information has to be collected or stored.

I put the result in the field summary and not in a table at the end of the report. The summary is where a reader already is when the question comes up, and doField has a natural slot between the actions and the notes. One global cross-reference would repeat the field names and still force a jump within the file. The section is called Mapped By, since it covers both queries whose results land in the field and Bee mappings that may run in either direction.

The walk has to visit actions in three places: pre-processing, every field that carries actions, and post-processing. For the fields I need the same test that currently stands twice, as a long condition in doField and again in doFieldActionsOnly. A third copy would be asking for drift, so I move it into hasActions and let all three places use it. The attrs and the document check stay exactly as they are. The comment in doField that warns about the repeated condition has to change too, because only the block below it is still repeated.

There is a similar point about what counts as a query. doAction decides it with actScript.startsWith("SELECT"), which is case-sensitive and sensitive to leading spaces. If the new section used a friendlier test, the same action could be a query in one part of the report and an ordinary statement in another. So isQuery holds that same prefix test, plus a check that the action is not a BeeScript, and doAction calls it. Inside doAction the script case has already been handled, so the extra check changes nothing there.

For the target of a query, isMappedTo looks at selectField first and falls back to dbMap only when selectField is not positive. The list in dbMap is read as zero-terminated. With selectField 0 and dbMap {4, 7, 0, 9}, field 7 is reported and field 9 is not, because the walk stops at the zero. With selectField 4 and the same dbMap, only field 4 is reported. As far as I can tell this is the precedence the action details already follow, and the two need to agree.

Automatic mapping is the awkward case. When selectField is not positive and dbMap starts with zero, the action gives no target, and the report has no basis for working out which fields the query will fill. Guessing from column names in the statement would mean parsing SQL, and a wrong guess is worse than silence in a report of this kind. I leave such queries out and word the empty result as "No explicit mappings", so that it does not claim nothing can ever fill the field.

Bee mappings are matched by name, since fieldName is the only thing in a FieldMap that identifies the touched field on this side. The comparison is exact, including case. I expect fieldName to be the bare field name, with the indexes held separately in ar1 and ar2, but that is worth checking against a real message. Each matching line starts with its origin and then hands over to doMapping, so the wording and index notation remain those of the existing mapping lines.

The origin comes from fromAct: 0 is pre-processing, 1 is a field's actions, and anything else is called post-processing. For 1 I resolve fromFld through getField, which takes a short, so the id is cast to match. The section goes through all of msg.mapping, so an entry left over from a field whose actions are gone would still be listed under that field's name. I think that is right for a report meant to show everything that refers to a field.

To take a concrete case, suppose a form has a text field CITY with id 7 and a button GO. The second action of GO is an SQL action described as "Load city", with the statement "SELECT CITY FROM T" and selectField 7. In the actions-only report today, the summary of CITY is the banner and nothing else, because its attr is not among those in the condition. Under the new code the banner is followed by the [Mapped By] header and the line "Field GO, action 2. Query: Load city". If GO's statement began with " select" instead, isQuery would be false, just as the present test is, and CITY would show "No explicit mappings".

The spacing in doFieldActionsOnly needs a little care. Its Actions header deliberately has no leading blank lines because it follows the banner directly. The new header sits under the Actions block for some fields and directly under the banner for others, so the two extra line breaks are written only when hasActions is true. In doField something always precedes the section, so there the header uses the same leading breaks as its neighbours.

Documents get no new section in either report. Actions are reported only outside documents, and hasActions returns false for every field of a document, so a section there would have nothing meaningful to say. Both calls are guarded by fromDocument, which keeps document reports exactly as they are. I know that one keyboard command runs medicine and then overdose on the same message, so whoever uses it gets the section in both files without doing anything different.

The cost is a pass over all actions and mappings for every field, which is quadratic in the number of fields. For a report triggered by hand that is not worth an index. Building a map from field to sources up front would also mean passing another structure through every helper, when they currently share just the message and the writer. The comments describing what each report and each field summary contains have to be brought into line as well, since several would otherwise be false.

A test should build a form message and compare the text of both reports. It should cover a single-field query, a dbMap with entries after the zero, an automatic query that must not be listed, a BeeScript action that must be ignored, and one Bee mapping for each value of fromAct. It should also check that a field with no sources says so, that the action blocks themselves read as before, and that a document report has no [Mapped By] header anywhere.

@@ -3,6 +3,7 @@
  * medicine writes the full report: the message header, style, pre- and post-processing actions,
  * notes and advanced flags, followed by one summary per field from doField. overdose writes only
  * the header, the processing actions and each field's action sections through doFieldActionsOnly.
+ * In both reports each field of a form also lists the queries and Bee mappings that target it.
  * Both open one PrintWriter, hand it down to the private helpers, which print into it directly,
  * and close it at the end. The get* helpers only build strings for those lines. An IOException
  * while opening the file ends the call with nothing written.
@@ -56,9 +57,8 @@
 			out.println("Action " + actionNum + ". (" + Client.bundle.getString("PROPS_SQL") + ") ");
 			out.println("Database name = " + action.dbName);
 
-			// The test is a case-sensitive prefix match on the raw statement. Leading spaces or a
-			// lower-case "select" send the statement to the non-query branch below.
-			if (action.actScript.startsWith("SELECT")) {
+			// Any statement that isQuery does not recognise goes to the non-query branch below.
+			if (isQuery(action)) {
 
 				// A minRows of zero or less counts as off, and then neither the minimum nor its
 				// cancel flag is printed.
@@ -210,8 +210,8 @@
 	}
 
 	/**
-	 * Prints the full summary for one field: definition, then the Content, Style, Label, Actions
-	 * and Notes sections. Each section is gated by fldAttr, by whether the field is hidden and by
+	 * Prints the full summary for one field: definition, then the Content, Style, Label, Actions,
+	 * Mapped By and Notes sections. Each is gated by fldAttr, by whether the field is hidden and by
 	 * whether the message comes from a document. A hidden field skips geometry, style, label and
 	 * tooltip, but its notes are always printed.
 	 */
@@ -325,14 +325,9 @@
 
 		// ...ACTIONS...
 
-		if (!msg.fromDocument() && (field.fieldDef.fldAttr == FLDA_BUTTON
-			|| field.fieldDef.fldAttr == FLDA_IMAGEBUTTON || field.fieldDef.fldAttr == FLDA_HIDDEN
-			|| field.fieldDef.fldAttr == FLDA_TABLE1 || field.fieldDef.fldAttr == FLDA_TABLE2
-			|| field.fieldDef.fldAttr == FLDA_SELECT1 || field.fieldDef.fldAttr == FLDA_SELECTN
-			|| field.fieldDef.fldAttr == FLDA_RADIOBUT)) {
-
-			// Only these attrs carry actions, and only outside documents. doFieldActionsOnly
-			// repeats this condition and block, so the two must be changed together.
+		if (hasActions(msg, field)) {
+
+			// doFieldActionsOnly repeats this block, so the two must be changed together.
 			out.println("\r\n\r\n[Actions]\r\n");
 			doActionList(out, field.actions);
 
@@ -371,6 +366,14 @@
 			}
 		}
 
+		// ...MAPPED BY...
+
+		if (!msg.fromDocument()) {
+
+			out.println("\r\n\r\n[Mapped By]\r\n");
+			doFieldMappedBy(msg, field, out);
+		}
+
 		// ...NOTES...
 
 		out.println("\r\n\r\n[Notes]\r\n");
@@ -381,9 +384,9 @@
 	}
 
 	/**
-	 * Prints the same summary header and the same Actions block as doField, with no definition,
-	 * content, style, label or notes. A field whose attr has no actions, or any field of a
-	 * document, therefore gets only the header.
+	 * Prints the same summary header, Actions block and Mapped By section as doField, with no
+	 * definition, content, style, label or notes. A field whose attr has no actions gets the
+	 * header and the Mapped By section, and any field of a document gets only the header.
 	 */
 	private static void doFieldActionsOnly(DevGroupMsg msg, DevField field, PrintWriter out) {
 
@@ -395,11 +398,7 @@
 
 		// ...ACTIONS...
 
-		if (!msg.fromDocument() && (field.fieldDef.fldAttr == FLDA_BUTTON
-			|| field.fieldDef.fldAttr == FLDA_IMAGEBUTTON || field.fieldDef.fldAttr == FLDA_HIDDEN
-			|| field.fieldDef.fldAttr == FLDA_TABLE1 || field.fieldDef.fldAttr == FLDA_TABLE2
-			|| field.fieldDef.fldAttr == FLDA_SELECT1 || field.fieldDef.fldAttr == FLDA_SELECTN
-			|| field.fieldDef.fldAttr == FLDA_RADIOBUT)) {
+		if (hasActions(msg, field)) {
 
 			// No leading blank lines here, unlike doField, because this header follows the summary
 			// banner directly.
@@ -432,6 +431,19 @@
 				out.println("\r\n\r\n[Action BeeScript Mappings]\r\n");
 				doMappings(msg, out, (byte)1, field.fieldDef.fldId);
 			}
+		}
+
+		// ...MAPPED BY...
+
+		if (!msg.fromDocument()) {
+
+			// Without an Actions block above it, this header follows the summary banner directly
+			// and needs no leading blank lines.
+			if (hasActions(msg, field))
+				out.print("\r\n\r\n");
+
+			out.println("[Mapped By]\r\n");
+			doFieldMappedBy(msg, field, out);
 		}
 	}
 
@@ -748,6 +760,68 @@
 			out.println("Read-only = " + getFlag(true));
 			doDataType(msg, f, out, type, f.fieldDef.fldConv, f.fieldDef.tzone_cur, f.fieldDef.fldFormat, f.leftDigits + f.fieldDef.dblScale, f.fieldDef.dblScale, 0);
 		}
+	}
+
+	/**
+	 * Prints one line for every query explicitly mapped to this field, in the order
+	 * pre-processing, field actions, post-processing, and then one line for every Bee mapping that
+	 * names the field. Queries with automatic mapping give no target field, so they are not
+	 * listed. If nothing matches, prints "No explicit mappings".
+	 */
+	private static void doFieldMappedBy(DevGroupMsg msg, DevField field, PrintWriter out) {
+
+		short fldId = field.fieldDef.fldId;
+		int found = doQueriesMappedTo(out, "Pre-processing", msg.preprocessing, fldId);
+
+		for (int i = 0; i < msg.fields.size(); i++) {
+
+			DevField source = (DevField)msg.fields.elementAt(i);
+
+			// A field may fill itself, so the field being described is not skipped.
+			if (hasActions(msg, source))
+				found += doQueriesMappedTo(out, "Field " + source.fieldDef.fldName, source.actions, fldId);
+		}
+
+		found += doQueriesMappedTo(out, "Post-processing", msg.postprocessing, fldId);
+
+		for (int i = 0; i < msg.mapping.size(); i++) {
+
+			FieldMap map = (FieldMap)msg.mapping.elementAt(i);
+
+			// A mapping knows the field it touches only by name. Its fromFld is the field whose
+			// actions perform it.
+			if (field.fieldDef.fldName.equals(map.fieldName)) {
+
+				out.print(getMappingOrigin(msg, map) + ". ");
+				doMapping(msg, out, map);
+				++found;
+			}
+		}
+
+		if (found == 0)
+			out.println("No explicit mappings");
+	}
+
+	/**
+	 * Prints a line for each query in actions that is mapped to the field fldId and returns how
+	 * many were printed. Actions are numbered from 1, as in the action lists and details.
+	 */
+	private static int doQueriesMappedTo(PrintWriter out, String origin, Vector actions, short fldId) {
+
+		int found = 0;
+
+		for (int i = 0; i < actions.size(); i++) {
+
+			MsgAct action = (MsgAct)actions.elementAt(i);
+
+			if (isQuery(action) && isMappedTo(action, fldId)) {
+
+				out.println(origin + ", action " + (i + 1) + ". Query: " + action.actDesc);
+				++found;
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -938,6 +1012,64 @@
 		return result;
 	}
 
+	/**
+	 * Names the part of the Bee that performs a mapping, using the fromAct values described at
+	 * doMappings.
+	 */
+	private static String getMappingOrigin(DevGroupMsg msg, FieldMap map) {
+
+		if (map.fromAct == 0)
+			return "Pre-processing";
+		else if (map.fromAct == 1)
+			return "Field " + getField(msg, (short)map.fromFld);
+		else
+			return "Post-processing";
+	}
+
+	/**
+	 * Only these attrs carry actions, and only outside documents.
+	 */
+	private static boolean hasActions(DevGroupMsg msg, DevField field) {
+
+		short attr = field.fieldDef.fldAttr;
+
+		return !msg.fromDocument() && (attr == FLDA_BUTTON
+			|| attr == FLDA_IMAGEBUTTON || attr == FLDA_HIDDEN
+			|| attr == FLDA_TABLE1 || attr == FLDA_TABLE2
+			|| attr == FLDA_SELECT1 || attr == FLDA_SELECTN
+			|| attr == FLDA_RADIOBUT);
+	}
+
+	/**
+	 * Tells whether a query names fldId as a target. The sources are checked in the same order as
+	 * in doAction: a positive selectField wins, then dbMap is read as a zero-terminated list.
+	 */
+	private static boolean isMappedTo(MsgAct action, short fldId) {
+
+		if (action.selectField > 0)
+			return action.selectField == fldId;
+
+		if (action.dbMap[0] > 0) {
+
+			for (int i = 0; i < action.dbMap.length && action.dbMap[i] != 0; i++) {
+
+				if (action.dbMap[i] == fldId)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The test is a case-sensitive prefix match on the raw statement, so leading spaces or a
+	 * lower-case "select" make an SQL action count as a non-query.
+	 */
+	private static boolean isQuery(MsgAct action) {
+
+		return action.actType != ACT_SCRIPT && action.actScript.startsWith("SELECT");
+	}
+
 	private static void indent(PrintWriter out, int indentation) {
 
 		for (int i = 0; i < indentation; i++)
@@ -1106,7 +1238,7 @@
 	 * Writes only the action-related parts of the report to "Bee Actions <name>.txt" in user.home,
 	 * replacing any earlier file. Its processing blocks copy those of medicine and must be kept in
 	 * step with them. Each field then gets doFieldActionsOnly's output, which for fields without
-	 * actions is just a header.
+	 * actions is a header and, on a form, the Mapped By section.
 	 */
 	public static void overdose(DevGroupMsg msg) {
 
